A score submitted while signed out is kept only in a field while the sign-in screen is on top. If the system recreates the game activity during sign-in, that score is lost, and a successful sign-in then submits 0. The waiting score should survive recreation.

When the player submits a score while signed out, the activity stores it in scoreToSubmit and starts the sign-in activity with REQUEST_SIGN_IN. When the result arrives, onActivityResult calls sendScore(scoreToSubmit) if the service now reports signed in. The score lives only in an instance field. While another activity is in front, Android may destroy this one to reclaim memory, or because "don't keep activities" is on. It then builds a fresh instance and delivers the result to it. In that new instance scoreToSubmit still has its default of 0.

Example: the player finishes with 120, is signed out, and the sign-in screen opens. The game activity is destroyed and recreated. Sign-in succeeds. Today onActivityResult sends 0 and the renderer shows the submitted message for 0. With state saving, the new instance reads 120 back and sends 120.

The natural place is the activity's own saved-state Bundle. onCreate already receives savedInstanceState and only passes it to super. An override of onSaveInstanceState can write the field under a fixed key, and onCreate can read it back when the bundle is non-null. On recreation the platform calls onCreate before onActivityResult, so the restored value is in place by the time sendScore runs. Persisting the score in preferences or inside the games service would outlive the sign-in flow and mean deciding when to clear it. The Bundle has exactly the right lifetime. The key stays private to this class.

Edge cases: on a fresh launch the bundle is null and the field keeps 0, as today. If no score is waiting, the saved value is 0 or the last waiting score, and onActivityResult only reads it for REQUEST_SIGN_IN, so nothing else changes. A second submit before sign-in returns still overwrites the first, because saving just copies the current value. A test should submit a score while signed out, recreate the activity through the save and restore cycle, deliver a successful sign-in result, and check that the submitted score is the original one.

@@ -44,10 +44,17 @@
     GamesService gamesService = new GamesService();
     /** The score that waits for the sign-in to come back. */
     private int scoreToSubmit;
+    /** Bundle key under which scoreToSubmit survives the activity being recreated. */
+    private static final String KEY_SCORE_TO_SUBMIT = "scoreToSubmit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the sign-in screen is on top; keep the waiting
+            // score so onActivityResult still sends it.
+            scoreToSubmit = savedInstanceState.getInt(KEY_SCORE_TO_SUBMIT);
+        }
         glSurfaceView = new GLSurfaceView(this);
         // Must come before setRenderer, which starts the GL thread with a GLES 2 context.
         glSurfaceView.setEGLContextClientVersion(2);
@@ -62,6 +69,12 @@
         layout.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE_TO_SUBMIT, scoreToSubmit);
     }
 
     @Override
